The offset wrapper treats its two sentinel values, Long.MIN_VALUE and -9223372036854775807, inconsistently. Some returned positions are checked against one of them, none against both, and positions passed in are never checked. With a non-zero offset, a sentinel handed to a seek, track selection or loading call reaches the inner period as an ordinary, meaningless position, and some returned sentinels are distorted too. Both values should cross the wrapper unshifted in either direction, in every method that carries a position, including the playback position in the loading info. Ordinary positions must be shifted exactly as they are today.

The wrapper's whole job is translating positions between two timelines. Going in, the offset is subtracted; coming out, it is added. That arithmetic is right for a real point in time and wrong for a value that only signals something. The present code already recognises this: getNextLoadPositionUs returns Long.MIN_VALUE as it is, and its comment says that adding the offset must not turn it into an ordinary position.

The trouble is that the rule is applied piecemeal. getNextLoadPositionUs and getTotalBufferedDurationUs check only Long.MIN_VALUE. getBufferedPosition checks only -9223372036854775807. selectTracks, seekWithOptions and adjustPosition add the offset to whatever the inner period returns, with no check at all. So whether a sentinel survives the way out depends on which method happened to carry it.

On the way in there is no check anywhere. setStartPosition, reevaluateBuffer, seekToUs, seekWithOptions, adjustPosition and selectTracks all pass the position minus this.offset directly. continueLoading does the same to loadingInfo.playbackPositionUs while it rebuilds the loading info. That last one matters most to me, because a loading info is probably a place where a playback position can legitimately be left unset.

Take an offset of 1000000 and a loading info whose playbackPositionUs is -9223372036854775807. The present subtraction overflows a long and gives 9223372036853775809. The inner period is then told that playback stands at an enormous positive time, and it has no way to recognise that the value began as a signal. With the new lines the builder receives -9223372036854775807, the same value the caller supplied.

The outward direction fails differently. If the inner period's getBufferedPosition returns Long.MIN_VALUE with that same offset, the present check does not match it, and the result is -9223372036853775808. That is a large negative number which equals neither sentinel, so a caller comparing against Long.MIN_VALUE misses it. Afterwards it comes back as Long.MIN_VALUE. The value getBufferedPosition already protects keeps its present result.

The seek methods can hide the fault. If seekWithOptions is given a sentinel and the inner period simply echoes its argument, subtracting and then adding the offset wraps back to the starting value, and the outer result looks correct. The inner period has still been handed a bogus position. For that reason I want to look at what arrives inside as well as what comes back out.

I could add the missing comparison in each method separately, following the existing ternaries. That would mean two comparisons in each of ten methods, twice over in those that translate both ways, and it is the same scattering that let the checks drift apart. I prefer one private method per direction, toInnerPositionUs and toOuterPositionUs, both asking a shared isSentinel. Each public method then says only which way a position travels.

I also considered keeping the checks narrow, so that each method recognises only the sentinel it seems to expect. That needs a firm answer about which value every inner period may use in every method, and these lines do not settle it. Neither number is a plausible media time, so treating both as signals everywhere costs nothing for real positions and does not lean on a guess.

Long.MIN_VALUE already has a readable name, but the other sentinel is a bare nineteen-digit literal. I give it the private constant UNSET_POSITION_US, written as Long.MIN_VALUE + 1, which is the same number. The word unset is my reading of how getBufferedPosition uses it, and probably the right one. It stays private, so nothing outside can come to depend on the name.

Ordinary positions must not move. With offset 1000000, selectTracks at 5000000 still hands 4000000 to the inner period, and an inner result of 4000000 still comes back as 5000000. An offset of zero is harmless both before and after, because shifting by zero leaves a sentinel alone. A negative offset is covered as well: the check looks at the position before any arithmetic, so the sign of the offset does not matter.

One theoretical corner remains: an ordinary position whose shifted value lands exactly on a sentinel. That requires a position or an offset close to the limits of a long, which is hundreds of thousands of years in microseconds. The present arithmetic has the same collision, and I do not think it deserves a guard. I leave it alone so the two translation methods stay a single comparison and a single operation.

Wrapping one wrapper in another also becomes sound. The class implements TrackSelectingPlayer and holds a TrackSelectingPlayer, so nesting is possible. At present each layer with a non-zero offset would shift an incoming sentinel again. With the new rule every layer passes it through, and ordinary positions still lose the sum of the offsets on the way in and regain it on the way out.

Some things stay as they are on purpose. The sample stream wrappers in selectTracks still receive this.offset directly, since they need the amount itself and not a translated position. Whether OffsetSampleStream meets sentinels of its own has to be checked separately. In continueLoading, playbackSpeed and lastRebufferMs are still copied unchanged, because neither is a position on the timeline. The comments that describe shifting need a mention of the exception, so that the next position-carrying method follows the same rule.

A test should use a fake inner period that records its arguments and returns chosen values, wrapped with offset 1000000. For every method that takes a position, it should send both sentinels and assert that the fake recorded them exactly, including inside the loading info. For every method that returns one, it should have the fake return both sentinels and expect them back untouched. Alongside those, 5000000 going in as 4000000 and 4000000 coming out as 5000000 pins the ordinary shift, and repeating the sentinel cases with a negative offset guards the other sign.

@@ -1,13 +1,22 @@
 /*
  * Wraps another media period so that its timeline appears shifted by offset microseconds.
  * Positions passed in lose the offset before they reach the inner period, and positions it returns
- * gain the offset back. selectTracks wraps sample streams in OffsetSampleStream. Callbacks from
+ * gain the offset back. Long.MIN_VALUE and UNSET_POSITION_US are sentinels, not points on either
+ * timeline, so they cross in both directions unshifted. Every position that enters or leaves goes
+ * through toInnerPositionUs or toOuterPositionUs, which apply that rule.
+ * selectTracks wraps sample streams in OffsetSampleStream. Callbacks from
  * the inner period are re-sent to parentCallback with this wrapper as their source.
  * reevaluateBuffer stores that callback, so both callback methods depend on it having run first.
  */
 package unnamed;
 
 public final class OffsetMediaPeriod implements TrackSelectingPlayer, ResultListener2 {
+    /**
+     * Sentinel for a position that is not set. Together with Long.MIN_VALUE it is one of the two
+     * values that are never shifted.
+     */
+    private static final long UNSET_POSITION_US = Long.MIN_VALUE + 1;
+
     public final long offset;
     public final TrackSelectingPlayer mediaPeriod;
     public ResultListener2 parentCallback;
@@ -33,8 +42,13 @@
             undelegatedStreams[i] = stream != null ? stream.stream : null;
         }
         // Example: with offset 1000000 and positionUs 5000000, the inner period receives 4000000.
-        // An inner result of 4000000 comes back as 5000000.
-        long role = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, undelegatedStreams, streamResetFlags, positionUs - this.offset);
+        // An inner result of 4000000 comes back as 5000000. A sentinel is the same on both sides.
+        long role = this.mediaPeriod.selectTracks(
+                selections,
+                mayRetainStreamFlags,
+                undelegatedStreams,
+                streamResetFlags,
+                toInnerPositionUs(positionUs));
         // Streams the inner period cleared become null. An existing wrapper stays when it still
         // wraps the same inner stream, and a new wrapper is made only for a new or replaced
         // stream.
@@ -45,7 +59,7 @@
                 streams[i2] = new OffsetSampleStream(undelegatedStreams[i2], this.offset);
             }
         }
-        return role + this.offset;
+        return toOuterPositionUs(role);
     }
 
     @Override
@@ -56,20 +70,19 @@
 
     @Override
     public long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        // Long.MIN_VALUE is a sentinel and is returned unshifted, so adding the offset cannot turn
-        // it into an ordinary position.
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offset;
+        return toOuterPositionUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public long seekWithOptions(long positionUs, SeekParameters seekParameters) {
-        return this.mediaPeriod.seekWithOptions(positionUs - this.offset, seekParameters) + this.offset;
+        long innerPositionUs = toInnerPositionUs(positionUs);
+        return toOuterPositionUs(this.mediaPeriod.seekWithOptions(innerPositionUs, seekParameters));
     }
 
     @Override
     public long adjustPosition(long positionUs) {
-        return this.mediaPeriod.adjustPosition(positionUs - this.offset) + this.offset;
+        long innerPositionUs = toInnerPositionUs(positionUs);
+        return toOuterPositionUs(this.mediaPeriod.adjustPosition(innerPositionUs));
     }
 
     @Override
@@ -79,9 +92,7 @@
 
     @Override
     public long getBufferedPosition() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPosition();
-        // This sentinel is likewise returned as is rather than shifted.
-        return bufferedPositionUs == -9223372036854775807L ? -9223372036854775807L : bufferedPositionUs + this.offset;
+        return toOuterPositionUs(this.mediaPeriod.getBufferedPosition());
     }
 
     @Override
@@ -91,7 +102,7 @@
 
     @Override
     public void setStartPosition(long startPositionUs) {
-        this.mediaPeriod.setStartPosition(startPositionUs - this.offset);
+        this.mediaPeriod.setStartPosition(toInnerPositionUs(startPositionUs));
     }
 
     @Override
@@ -99,7 +110,7 @@
         this.parentCallback = callback;
         // Passes this wrapper instead of the caller's callback, so inner events come back here and
         // are re-sourced before reaching the parent.
-        this.mediaPeriod.reevaluateBuffer(this, positionUs - this.offset);
+        this.mediaPeriod.reevaluateBuffer(this, toInnerPositionUs(positionUs));
     }
 
     @Override
@@ -110,9 +121,10 @@
     @Override
     public boolean continueLoading(LoadingInfo loadingInfo) {
         // Rebuilds the loading info with the playback position moved into the inner timeline,
-        // copying speed and last rebuffer time unchanged.
+        // copying speed and last rebuffer time unchanged. A playback position that is a sentinel
+        // is copied unchanged as well, so the inner period can still recognise it.
         LoadingInfoBuilder builder = new LoadingInfoBuilder(0);
-        builder.playbackPositionUs = loadingInfo.playbackPositionUs - this.offset;
+        builder.playbackPositionUs = toInnerPositionUs(loadingInfo.playbackPositionUs);
         builder.playbackSpeed = loadingInfo.playbackSpeed;
         builder.lastRebufferMs = loadingInfo.lastRebufferMs;
         LoadingInfo build = new LoadingInfo(builder);
@@ -121,12 +133,38 @@
 
     @Override
     public long getTotalBufferedDurationUs() {
-        long totalBufferedDurationUs = this.mediaPeriod.getTotalBufferedDurationUs();
-        return totalBufferedDurationUs == Long.MIN_VALUE ? Long.MIN_VALUE : totalBufferedDurationUs + this.offset;
+        return toOuterPositionUs(this.mediaPeriod.getTotalBufferedDurationUs());
     }
 
     @Override
     public void seekToUs(long j2) {
-        this.mediaPeriod.seekToUs(j2 - this.offset);
+        this.mediaPeriod.seekToUs(toInnerPositionUs(j2));
+    }
+
+    /**
+     * Moves a position from this wrapper's timeline to the inner period's timeline. A sentinel is
+     * returned as is, since subtracting the offset would turn it into an ordinary position.
+     */
+    private long toInnerPositionUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.offset;
+    }
+
+    /**
+     * Moves a position from the inner period's timeline to this wrapper's timeline. A sentinel is
+     * returned as is, since adding the offset would turn it into an ordinary position.
+     */
+    private long toOuterPositionUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return positionUs + this.offset;
+    }
+
+    /** Returns whether the value is a signal rather than a point on a timeline. */
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == UNSET_POSITION_US;
     }
 }
